The mastered-questions screen keeps one page counter and one group id for every request, so requests that overlap step on each other. Say a load-more for one group is still in flight and the user picks another group. The old page can then be appended to the new group's list, and a late failure can knock the page counter below 1. Pull-to-refresh closes its header on a fixed timer rather than when data arrives. It also leaves "no more data" set once the end was reached. Paging should stay consistent across group changes, refreshes and load-more, whatever order responses come back in.

Three paths send requests to the MASTERED endpoint: initData (page 1, reached from the base class and from pull-to-refresh), selectGroup (page 1 of a newly picked group) and loadmore (the next page). All of them read and write the same two fields, id and page. The header comment already says a group change must reset both before the next request goes out. Resetting is not enough, though, because nothing stops a response that was sent before the reset from being applied after it.

Here is the concrete failure. Suppose group 3 has its first page shown and the user pulls up. loadmore pre-increments page to 2 and sends gid 3, page 2. Before that answer arrives, the user picks group 5. selectGroup sets id to 5 and page to 1 and calls getData(5), which builds a new MasterAdapter once page 1 of group 5 arrives. Then group 3's page 2 lands. Its onSuccess calls masterAdapter.addMore on whatever the field holds at that moment. If group 5's page 1 came back first, the field is group 5's adapter, and group 3's rows appear under the "group 5" title.

The error path is worse. If group 3's page 2 fails after the reset, onError runs page-- on a page that selectGroup has already set back to 1. page becomes 0, and the next load-more sends ++page, which is 1 again. That duplicates the first page of group 5.

There is a second, quieter window. Between resetPaging-style work (page = 1 in selectGroup) and the arrival of the new first page, masterAdapter still points at the previous group's adapter. So loadmore's null guard lets a load-more through. That request asks for page 2 of the new group and may append it to the old adapter, which getData then throws away. page is now 2 while the fresh adapter holds only page 1, so the next load-more asks for page 3 and page 2 is silently skipped.

Pull-to-refresh has its own problems. onRefresh calls initData and then finishRefresh(1000), so the header closes after a second whether the request succeeded, failed or is still running. initData sets page to 1 but never calls setNoMoreData(false). Only selectGroup does that, as the comment in loadmore's onSuccess states. So once a group has hit its empty last page, refreshing it reloads page 1 but leaves the footer refusing to load page 2.

The loading dialog has a smaller race of the same shape. Every getData posts a fresh anonymous dismiss runnable 2000 ms out and never removes the earlier one. If a group is picked half a second after a refresh started, the refresh's timer fires about 1.5 seconds into the new request and closes its dialog early. getData also has no onError, so on failure the dialog lingers until that timer fires.

The fix I want treats each start-over as a new paging run with a generation number. I add an int requestSeq, and a helper resetPaging that both initData and selectGroup call. That helper raises requestSeq, sets page to 1, clears masterAdapter, and ends a load-more footer that was still spinning for the old run. It also calls setNoMoreData(false), so refresh and group change get the same re-enable. Each request captures requestSeq in a final local when it is sent. Each callback, success or error, returns immediately if the captured value no longer matches. A stale answer therefore never touches the dialog, the header, the footer, the list or page.

I considered the alternative the code almost suggests: check the gid of the response against the current id. That fails for a refresh of the same group, where the gid matches but the page count has been reset. A generation counter covers both group changes and reloads with one comparison. Cancelling the underlying calls would be another route. The only request API used here is HttpUtil.sendPost(...).execute(callback), though, and I would rather not depend on how that wrapper tags or cancels calls. Dropping late responses is enough to keep the state right.

Next, page should only move when a page actually arrives. loadmore computes nextPage = page + 1, sends that, and assigns page = nextPage only in onSuccess of the current run, and only when the page is non-empty. This makes the page-- in onError unnecessary. A failed load-more leaves page naming the last page shown, so the retry asks for nextPage again, which is what the old comment intended. An empty page now leaves page where it was. That does not matter, because the footer switches to no-more-data and only resetPaging clears it. I also add a loadingMore flag. It is set when a load-more is sent and cleared by its callback or by resetPaging, so a second trigger in the same run cannot ask for the same page twice. Because resetPaging ends the footer with finishLoadMore(false) when loadingMore is set, the footer never stays stuck spinning for a request whose answer will be dropped.

Clearing masterAdapter in resetPaging closes the skipped-page window. loadmore already treats null as nothing to append to. Until the new run's first page arrives, load-more just closes the footer. The list keeps showing the old adapter in the meantime, since getData replaces it or hides the refresh layout when the answer comes. If the first page fails, masterAdapter stays null and load-more stays off while the old rows remain on screen. I accept that: appending to a list that does not belong to the current run is what caused the trouble, and pulling to refresh starts a clean run. In the empty branch I also set the RecyclerView adapter to null, so the hidden list no longer holds the previous run's rows.

For the header, onRefresh stops calling finishRefresh(1000). getData's onSuccess calls finishRefresh() after a current-generation answer, and a new onError calls finishRefresh(false). When the request did not come from a pull, the header is not refreshing, so there is nothing to close. The dialog timer becomes a single Runnable field, dismissLoading. getData removes any pending instance before posting it again, and both callbacks remove it when they dismiss the dialog themselves. onDestroy already calls removeCallbacksAndMessages(null), which covers the field too.

Now the two examples, before and after. Group 3 is showing page 1, a load-more for page 2 is in flight, and the user picks group 5. Today page goes 2, then 1, and group 3's rows may end up in group 5's list; if that request fails instead, page goes to 0. With the change, requestSeq goes from 1 to 2 and page is 1. Group 3's callback sees 1 ≠ 2 and returns, and the next load-more after group 5's first page sends page 2. Second example: group 3 reached its end with page at 3 and no-more-data set, and the user pulls to refresh. Today page is 1 but the footer stays disabled, and the header closes after 1000 ms whatever happens. With the change, the footer is re-enabled, and the header closes when page 1 arrives or closes as failed on error.

The comments that these changes make false need updating: the header comment about shared fields, the doc on page and masterAdapter, the refresh comment about the timer, the getData dialog comment, and the loadmore comments about pre-increment and page--. Also the note that only selectGroup clears no-more-data, which now happens in resetPaging. Nothing visible to callers changes. The intent extras, the title texts, the request parameters and the selectGroup signature stay as they are, and the loadmore callback now leans on addMore's own notifyDataSetChanged rather than calling it a second time.

A test should drive the callbacks out of order. It should pick a group while a load-more is pending, then deliver the old success and assert the adapter's row count and page are unchanged. It should deliver the old error and assert page is still 1. It should refresh after no-more-data and assert the footer accepts load-more. And it should start two getData calls 500 ms apart and check the dialog stays up past the first one's 2000 ms mark.

@@ -3,9 +3,11 @@
  * endpoint. initRootView reads the group id from the intent extra "gid" and titles the header.
  * initView wires pull-to-refresh and load-more on the SmartRefreshLayout, and initData loads page
  * 1 through getData. loadmore appends later pages to the same MasterAdapter. A group picked in
- * GroupDialog comes back through selectGroup, which resets paging and reloads. The fields id and
- * page are shared by every request path, so a group change must reset both before the next request
- * goes out.
+ * GroupDialog comes back through selectGroup, which resets paging and reloads. initData and
+ * selectGroup both start over through resetPaging, which begins a new request generation. Every
+ * response carries the generation it was sent under and is dropped when a newer one has started,
+ * so a late answer for an old group or an old page count never reaches the list, the footer or
+ * page.
  */
 package com.zensatec.english.module.student;
 
@@ -88,8 +90,10 @@
     LinearLayout emptyLy;
 
     /**
-     * Stays null until getData receives a non-empty first page. loadmore reads null as "nothing
-     * loaded yet, nothing to append to".
+     * Stays null until getData receives a non-empty first page, and resetPaging sets it back to
+     * null whenever a new run starts. loadmore reads null as "nothing loaded yet for this run,
+     * nothing to append to". The list keeps showing the previous adapter until the new first page
+     * replaces it or the empty panel hides it.
      */
     MasterAdapter masterAdapter;
     @BindView(R.id.tips_tv)
@@ -98,11 +102,22 @@
     int type = 1;
     int id = 1;
     /**
-     * Page size sent with every request. page is 1-based: initData and selectGroup reset it to 1,
-     * and each load-more raises it by one.
+     * Page size sent with every request. page is 1-based and names the last page shown:
+     * resetPaging puts it back to 1, and a load-more raises it only once its page has arrived.
      */
     int limit = 10;
     int page = 1;
+    /**
+     * Generation of the current paging run. resetPaging raises it whenever initData or
+     * selectGroup starts over, and every request callback compares the value it captured with
+     * this field before it touches the dialog, the header, the footer, the list or page.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a load-more request of the current run is in flight. loadmore ignores another
+     * trigger until it clears, and resetPaging clears it when a new run starts.
+     */
+    boolean loadingMore = false;
 
     LoadingDialog loadingDialog;
     /**
@@ -110,6 +125,15 @@
      * onDestroy clears its pending callbacks.
      */
     Handler handler = new Handler();
+    /**
+     * Fallback dismiss for the loading dialog, kept as one instance so getData can remove the
+     * pending one before it posts again.
+     */
+    Runnable dismissLoading = new Runnable() {
+        public void run() {
+            loadingDialog.dismiss();
+        }
+    };
 
     @Override
     protected void initRootView() {
@@ -171,10 +195,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads page 1. finishRefresh(1000) closes the header after 1000 ms on a timer,
-                // not when the response arrives.
+                // Reloads page 1. getData closes the header when the page-1 response arrives, or
+                // closes it as failed when the request errors.
                 initData();
-                mRefreshLayout.finishRefresh(1000);
             }
         });
     }
@@ -182,22 +205,41 @@
     @Override
     protected void initData() {
         super.initData();
-        // page is reset before the request so the next load-more asks for page 2 rather than
-        // continuing an older count.
+        // resetPaging puts page back to 1 and starts a new generation before the request, so the
+        // next load-more asks for page 2 and nothing still in flight from an earlier run is
+        // applied.
+        resetPaging();
+        getData(id);
+    }
+
+    /**
+     * Starts a new paging run for the current id. It raises requestSeq so every callback captured
+     * under the old value drops its response, puts page back to 1 and clears masterAdapter so
+     * loadmore waits for the new first page. It also ends a load-more footer that was still
+     * spinning for the old run, and re-enables load-more in case the old run had reached its
+     * last page.
+     */
+    private void resetPaging() {
+        requestSeq++;
         page = 1;
-        getData(id);
+        masterAdapter = null;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mRefreshLayout.setNoMoreData(false);
     }
 
     private void getData(int gid) {
-
-        // The dialog closes either in onSuccess or after 2000 ms through the handler, whichever
-        // comes first. A failed request therefore does not leave it on screen.
+        // Captured so the callbacks can tell whether a newer resetPaging has started since.
+        final int seq = requestSeq;
+
+        // The dialog closes in onSuccess, in onError or after 2000 ms through the handler,
+        // whichever comes first. A pending dismiss from an earlier request is removed before the
+        // new one is posted, so an old timer cannot close this request's dialog early.
         loadingDialog.show();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 2000);
+        handler.removeCallbacks(dismissLoading);
+        handler.postDelayed(dismissLoading, 2000);
 
         Map<String , Object> map = new HashMap<>();
         // token and uid are read from SpUtils on each call, with an empty string when they are
@@ -211,8 +253,17 @@
         HttpUtil.sendPost(this, UrlConstant.MASTERED, map).execute(new DataCallBack<WrongListEntity>(this, WrongListEntity.class) {
             @Override
             public void onSuccess(WrongListEntity entity) {
-
+                // A response from an older generation answers a group or reload that has since
+                // been replaced. The newer request owns the dialog, the header and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                handler.removeCallbacks(dismissLoading);
                 loadingDialog.dismiss();
+                // Closes the pull-to-refresh header now that page 1 has arrived. Outside a
+                // refresh the header is not refreshing, so there is nothing to close.
+                mRefreshLayout.finishRefresh();
                 // An empty first page hides the list and fills the empty panel. A non-empty page
                 // builds a new adapter holding only that page, so a reload drops any rows that
                 // load-more had appended.
@@ -222,6 +273,9 @@
                     emptyText.setText("暂无已掌握题目");
                     tipsTv.setText(getString(R.string.no_master));
                     mRefreshLayout.setVisibility(View.GONE);
+                    // masterAdapter is already null for this run. The hidden list also lets go
+                    // of the previous run's rows.
+                    listRv.setAdapter(null);
                 } else {
                     emptyLy.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
@@ -229,45 +283,76 @@
                     listRv.setAdapter(masterAdapter);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Closes the dialog at once rather than waiting for the 2000 ms fallback, and
+                // ends a pull-to-refresh header as failed. masterAdapter stays null, so load-more
+                // remains off until a refresh or another group brings a first page.
+                handler.removeCallbacks(dismissLoading);
+                loadingDialog.dismiss();
+                mRefreshLayout.finishRefresh(false);
+            }
         });
     }
 
     private void loadmore() {
-        // Nothing to append to before a non-empty first page. finishLoadMore stops the footer at
-        // once without sending a request.
+        // Nothing to append to before a non-empty first page of the current run. finishLoadMore
+        // stops the footer at once without sending a request.
         if (masterAdapter == null) {
             mRefreshLayout.finishLoadMore();
             return;
         }
+        // A page of this run is already in flight, and its callback will end the footer.
+        if (loadingMore) {
+            return;
+        }
+        final int seq = requestSeq;
+        // page moves only when the next page arrives, so a failed or dropped request leaves it
+        // naming the last page actually shown.
+        final int nextPage = page + 1;
+        loadingMore = true;
         Map<String , Object> map = new HashMap<>();
         map.put("token", SpUtils.getString("token", "") );
         map.put("uid",  SpUtils.getString("uid", "") );
         map.put("gid",  id );
-        // Pre-increment means page 1 becomes 2 before it is sent. After the first load-more, the
-        // field already names the page in flight.
-        map.put("page",  ++page );
+        // Sends the page after the last one shown. page itself is not touched until it arrives.
+        map.put("page",  nextPage );
         map.put("limit", limit);
 
         HttpUtil.sendPost(this, UrlConstant.MASTERED, map).execute(new DataCallBack<WrongListEntity>(this, WrongListEntity.class) {
             @Override
             public void onSuccess(WrongListEntity entity) {
+                // A response for a run that resetPaging has replaced is dropped whole. Its rows
+                // belong to another group or to a list that has been rebuilt from page 1.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 // An empty page marks the end of the data, and the footer stops offering
-                // load-more. Only setNoMoreData(false) in selectGroup clears that state.
+                // load-more. Only setNoMoreData(false) in resetPaging clears that state.
                 if (entity.getList().size() == 0) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    page = nextPage;
                     mRefreshLayout.finishLoadMore(1000);
-                }
-                masterAdapter.addMore(entity.getList());
-                masterAdapter.notifyDataSetChanged();
+                    masterAdapter.addMore(entity.getList());
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Steps page back so the next attempt asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never advanced, so the next attempt asks for nextPage again.
                 // finishLoadMore(false) ends the footer animation as failed.
-                page--;
+                loadingMore = false;
                 mRefreshLayout.finishLoadMore(false);
             }
         });
@@ -278,9 +363,9 @@
         // id is stored before the request so later load-more calls also use the new group.
         this.id = id;
         Log.i("alex id=", id+"");
-        page = 1;
-        // Re-enables load-more in case the previous group had reached its last page.
-        mRefreshLayout.setNoMoreData(false);
+        // resetPaging puts page back to 1, re-enables load-more and drops whatever the previous
+        // group still has in flight.
+        resetPaging();
         getData(id);
         // The title here uses the name supplied by the dialog rather than the %03d number built in
         // initRootView.
